Work started with launchGo cannot be stopped by the view model that started it, because the caller gets nothing back to cancel. A view model that wants to drop a request and start a newer one needs that. Please let callers cancel a single launchGo call. Cancelling, including when the view model is cleared, must not reach the error callback, while genuine failures and timeouts still must. The completion callback must always run. Loading must stay visible until every launchGo call that asked for it has finished, so that a cancelled or earlier call never hides it for a later one.

launchGo returns Unit today. It calls launchUI, which gives back a Job, and throws that Job away. A view model can therefore cancel work that it starts through launchUI, but not work that it starts through launchGo, which is the function with loading, error mapping and completion built in. Returning the Job from launchGo is the obvious first step, but on its own it would expose three problems in how cancellation is treated here.

The first problem is the catch clause in handleException. It catches every Throwable, and a cancelled coroutine resumes from its suspension point with a CancellationException. That exception goes through ExceptionHandler and arrives in the error callback as a ResponseThrowable, as if the request had failed. This already happens when viewModelScope is cancelled while a block is suspended. Once callers can cancel on purpose, a view model that replaces a request would receive an error for its own decision.

Rethrowing every CancellationException would be too broad. The exception that withTimeout throws is a subclass of it, and a block that times out has really failed, so its caller still needs the error callback. What separates the two cases is the state of the launched coroutine: after a real cancellation it is no longer active, while after an inner timeout it still is. I therefore pass the launched scope to handleException as owner and rethrow only if the exception is a CancellationException and owner is inactive. I ask the outer scope and not the one that coroutineScope creates, because a failing child can cancel the inner scope while the launched job is still active.

Both halves of that condition matter. If I rethrew any exception once owner is inactive, an unrelated failure such as an IOException that surfaces during cancellation would leave the coroutine as an uncaught exception. With the type check, such a failure still goes to the error callback, as it does now.

The second problem is where the hop to Dispatchers.IO sits. The expression withContext(Dispatchers.IO) { block } is evaluated as an argument, before handleException is entered. It only returns the lambda, so the block itself does not run on the IO dispatcher, but it is a suspension point. If the job is cancelled there, neither the catch nor the finally is reached, and the loading that is already shown is never dismissed. I move the hop into the lambda that handleException runs inside its try. I keep the hop and its odd form, because running the block on another dispatcher would change which thread callers' code runs on, and that is a separate decision.

There is a smaller window before the body starts at all. With the default start mode, a coroutine that is cancelled before it is dispatched never executes its body, so the completion step would not run either. Starting it with CoroutineStart.UNDISPATCHED closes that window, because the body runs up to its first suspension point even if the job is already cancelled. That first suspension point is the hop, so the caller's block still begins only after it. launchUI keeps its signature and behaviour; launchGo calls viewModelScope.launch directly because it alone needs this start mode.

The third problem is loading. Each call with isShowDialog set calls showLoading before launch and dismissLoading when it completes, with no regard for other calls. Suppose call A is running and call B starts. Both have called showLoading. If A then finishes or is cancelled, its completion step calls dismissLoading while B is still working. Cancelling A just before starting B does not reliably help, since A's completion step may run after B's showLoading. With a counter, the value goes to 1 for A and 2 for B, drops to 1 when A ends without dismissing anything, and drops to 0 when B ends, which is when dismissLoading runs.

I considered letting launchGo take a key and cancel the previous call with the same key. That would need a map of jobs and a policy for cleaning it up, and a returned Job already lets a view model do the same in two lines. The counter would be necessary in either design. I use an AtomicInteger because launchGo can be called from a background thread, and a lost update would leave loading visible for good. showLoading is still called for every call that asks for it, so only the dismissal changes.

Existing callers should compile unchanged. DailyBenefitsViewModel passes its block as the first positional argument, and the parameters keep their order and defaults. Only a function that declares Unit and uses launchGo as its expression body would break, which is unlikely but worth a search. The completion callback now also runs for a call cancelled before its block begins. If that callback suspends after cancellation, the suspending call will normally throw, so it should stay short.

Tests should pin down four things. Cancelling a suspended block runs complete once and never calls error. Cancelling immediately after launchGo returns still dismisses loading. A withTimeout that expires inside the block reaches error. With two overlapping calls, dismissLoading happens only after the second one ends, whether the first finishes normally or is cancelled, and a call with isShowDialog set to false never touches the count.

@@ -1,7 +1,8 @@
 /*
  * Gives view models one lazily created API service and coroutine helpers that launch work in
  * viewModelScope. launchGo shows loading, runs the block through handleException and dismisses
- * loading in the completion step. Any thrown error goes through ExceptionHandler to the error
+ * loading once no launchGo call that asked for it is left. It returns a Job, and cancelling that
+ * Job skips the error callback. Any other thrown error goes through ExceptionHandler to the error
  * callback. netCall unwraps a BaseResult and throws ResponseThrowable on failure, which that error
  * path then receives.
  */
@@ -15,14 +16,23 @@
 import com.elritec.app.network.ExceptionHandler
 import com.elritec.app.network.ResponseThrowable
 import com.elritec.app.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 open class FWBaseViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Number of unfinished launchGo calls that asked for loading.
+     */
+    private val loadingCalls = AtomicInteger(0)
+
     // by lazy 惰性初始化（使用到再初始化）-只初始化一次ApiService
     @get:JvmName("lazyMService")
     private val mService: ApiService by lazy { RetrofitClient.instance.create(ApiService::class.java)}
@@ -35,10 +45,12 @@
     }
     
     /**
-     * Catches any Throwable from block. complete sits in finally, so it runs after success and
-     * also after error.
+     * Catches any Throwable from block and reports it to error, unless owner itself was cancelled.
+     * In that case the CancellationException is rethrown. complete sits in finally, so it runs
+     * after success, after error and after cancellation.
      */
     private suspend fun handleException(
+        owner: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(error: ResponseThrowable) -> Unit,
         complete: suspend CoroutineScope.() -> Unit){
@@ -46,6 +58,9 @@
             try {
                 block()
             } catch (e: Throwable) {
+                // An expired withTimeout also throws a CancellationException, but it leaves owner
+                // active and still counts as an error.
+                if (e is CancellationException && !owner.isActive) throw e
                 val ex = ExceptionHandler.handleException(e)
                 error(ex)
             } finally {
@@ -54,18 +69,41 @@
         }
     }
 
+    private fun beginLoading() {
+        loadingCalls.incrementAndGet()
+        showLoading()
+    }
+
+    /**
+     * Dismisses loading only for the last unfinished call, so a cancelled or earlier call does not
+     * hide the loading of a later one.
+     */
+    private fun endLoading() {
+        if (loadingCalls.decrementAndGet() == 0) dismissLoading()
+    }
+
+    /**
+     * The returned Job cancels this call only. After a cancel, complete still runs and error does
+     * not. complete should not suspend then, because the coroutine is already cancelled.
+     */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(error: ResponseThrowable) -> Unit = { },
         complete: suspend CoroutineScope.() -> Unit = { },
-        isShowDialog: Boolean = true) {
-        // Loading is shown before launch. The complete lambda dismisses it under the same flag, so
-        // show and dismiss stay paired.
-        if (isShowDialog) showLoading()
-        launchUI {
+        isShowDialog: Boolean = true): Job {
+        // Loading is shown before launch. The complete lambda releases it under the same flag, so
+        // beginLoading and endLoading stay paired.
+        if (isShowDialog) beginLoading()
+        // UNDISPATCHED enters handleException even if the job is already cancelled, so complete
+        // always runs.
+        return viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             handleException(
-                withContext(Dispatchers.IO) { block },
-                { error(it) }, { if (isShowDialog) dismissLoading(); complete() }
+                this,
+                {
+                    val body = withContext(Dispatchers.IO) { block }
+                    body()
+                },
+                { error(it) }, { if (isShowDialog) endLoading(); complete() }
             )
         }
     }
